Today the tenant login endpoint always takes its host part from the session attribute AUTH_ENV_URL. When a session lacks that attribute, or holds only blank text, the call still goes out with a null or blank value in the URL template. It then fails or reaches an unusable address, unless the JVM-wide override is set. Operators need an optional configured default environment URL that applies only in that case. Sessions that carry a real AUTH_ENV_URL, and the system-property override, must behave exactly as they do now. With no default configured, nothing changes.

The service chooses its target in two ways. If the JVM property ACCOUNTS_AUTH_URL is present, it uses the no-tid template, and the full property value becomes the single URI variable. Otherwise it uses accountsAuthUrlLoginEndPoint and fills that template with whatever the caller's HttpSession holds under AUTH_ENV_URL. It casts that attribute to String and applies no further check. The existing comment already admits the weak spot: if the attribute is absent, the template variable gets null.

That null goes through the wrapper's non-encoding exchange, which expands the variable and parses the result as a URI. A null or empty value there probably produces an address with a missing or literal placeholder authority. The call then fails with a RestClientException, or it is sent somewhere meaningless. The cause is plain: the session is the only source for the authority on the tenant path. The only escape is the system property, and that switches every call in the JVM to the other template. It is too heavy a tool when a single session simply never had its environment URL set.

What I want is a narrow fallback. It is an optional Spring property, rest.accounts.auth.env.url.default, consulted only on the tenant path, and only when the session attribute has no text. The class already takes its two endpoint templates from @Value properties, so a third @Value field fits the existing style and needs no new wiring. I give it the default #{null}. An environment that never defines the property then gets a real null instead of an empty string, so "unset" means exactly what it means today.

I considered reusing ACCOUNTS_AUTH_URL as the fallback. That property, however, fills the no-tid template and expects a fully qualified URL. The session value fills a different template that carries tenant information. Mixing the two would put a value meant for one template into the other. A separate default for the tenant path keeps the two templates apart.

I also considered applying the default before the system-property check. That would change precedence for setups that rely on the override today. The override stays first and untouched. The new logic lives entirely in the else branch.

The resolution goes into a small private method, resolveSessionAuthority, which takes the HttpSession argument. It reads AUTH_ENV_URL the same way as now, so a non-String attribute still throws ClassCastException at the same point. If the session value has text according to Spring's StringUtils.hasText, it is returned as it is, with no trimming. That preserves the "put into the template as is" behaviour for every session that works today. StringUtils comes from spring-core, which the file already depends on, so the only new import is org.springframework.util.StringUtils.

If the session value is null or blank and the configured default has text, the method returns the default trimmed. Property files easily pick up a trailing space. A stray space would not survive the non-encoding URI parse, so trimming a value that an operator typed seems right. If neither has text, the method returns the session value unchanged. A missing attribute still gives null, and an empty string attribute still gives the empty string. The no-default case is therefore identical to the present lines, including blank-but-present values.

Two examples make this concrete. A session without AUTH_ENV_URL, with the default property not set: today accountsAuthUrlAuthority is null. After the change, resolveSessionAuthority finds no text in either place and returns the session's null, so the exchange gets the same null. The same session with the default property set to a URL followed by one trailing space: today the authority is still null. After the change it is that URL without the space, and the request reaches the configured environment. A session whose AUTH_ENV_URL is already set is untouched in both cases.

I also add a package-visible setter for the default. Tests can then exercise the fallback without a Spring context and the placeholder. It is not public, so it does not widen the service's API, and the single caller in the helper class is unaffected. That caller still passes userid, whoamiHeader and httpSession and gets an AuthTokenConfiguration back. The method signature and return type do not change.

Comments that the change would make false need mending. The header comment at the top describes endpoint selection, so it gains a sentence about the fallback and the trimming. The inline comment in the else branch currently says a missing attribute yields null. It now says that an absent or blank attribute uses the configured default, and that only without a default does the variable get null. The new field gets a Javadoc in the same form as the other two properties. It states that the default is unset and that this keeps the session as the only source.

Edge cases. A default that is itself blank, for example a property defined with only spaces, counts as unset, so behaviour is as today. The default is never consulted when ACCOUNTS_AUTH_URL is present, even if the session lacks the attribute. I leave the httpSession argument without a null guard. Passing null already fails today on the tenant path, and this task is not about that.

Tests should pin down several cases on the tenant path. A session value with text wins over a configured default and is passed untrimmed. A missing attribute with no default yields a null URI variable. A blank attribute with no default passes the blank through unchanged. A missing or blank attribute with a default passes the trimmed default. When the system property is set, the no-tid template and its value are used regardless of the default. Capturing the variable handed to RestTemplateWrapper.exchange with a mock is enough for all of these.

@@ -3,8 +3,10 @@
  * returns the response body mapped to AuthTokenConfiguration. The endpoint is chosen on each call.
  * If the JVM system property ACCOUNTS_AUTH_URL is set, its value fills the
  * accountsAuthUrlLoginEndPointNoTid template. Otherwise the session attribute AUTH_ENV_URL fills
- * the accountsAuthUrlLoginEndPoint template. The request goes through the wrapper's non-encoding
- * exchange, so the chosen value is put into the template as is.
+ * the accountsAuthUrlLoginEndPoint template. When that attribute is absent or blank and the
+ * optional rest.accounts.auth.env.url.default property holds text, the trimmed property value
+ * fills it instead. The request goes through the wrapper's non-encoding exchange, so the chosen
+ * value is put into the template as is.
  */
 package com.wellato.mbaas.portal.wsclient;
 
@@ -26,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Service to get the auth token
@@ -44,6 +47,13 @@
     /** The accountsAuthUrlLoginEndPointNoTid */
     @Value("${rest.accounts.auth.token.url.no.tid}")
     private String accountsAuthUrlLoginEndPointNoTid;
+    /**
+     * The accountsAuthEnvUrlDefault, used as the uri authority of accountsAuthUrlLoginEndPoint when
+     * the session carries no AUTH_ENV_URL text. Unset by default, which keeps the session value as
+     * the only source.
+     */
+    @Value("${rest.accounts.auth.env.url.default:#{null}}")
+    private String accountsAuthEnvUrlDefault;
 
     /**
      * Used only to find the tenantcontext for logging, so getAccountsAuthToken must run while a
@@ -59,6 +69,15 @@
      */
     public AuthTokenService(RestTemplateWrapper restTemplate) {
         super(restTemplate);
+    }
+
+    /**
+     * Sets the default auth environment url used when the session has no AUTH_ENV_URL text.
+     * 
+     * @param accountsAuthEnvUrlDefault the default, or null to disable the fallback
+     */
+    void setAccountsAuthEnvUrlDefault(String accountsAuthEnvUrlDefault) {
+        this.accountsAuthEnvUrlDefault = accountsAuthEnvUrlDefault;
     }
 
     /**
@@ -94,8 +113,9 @@
         } else {
             accountsAuthUrl = accountsAuthUrlLoginEndPoint;
             // This reads the httpSession argument, not the session of the injected request. If the
-            // attribute is absent, the template variable gets null.
-            accountsAuthUrlAuthority = (String) httpSession.getAttribute("AUTH_ENV_URL");
+            // attribute is absent or blank, the configured default is used; without a default the
+            // session value (null when absent) goes into the template variable.
+            accountsAuthUrlAuthority = resolveSessionAuthority(httpSession);
         }
         // false selects the wrapper's path that expands the variable without encoding, then parses
         // the result as a URI. A value with characters not legal in a URI fails that parse and is
@@ -105,4 +125,23 @@
         // This is null when the response has no body.
         return response.getBody();
     }
+
+    /**
+     * Picks the uri authority for accountsAuthUrlLoginEndPoint. The AUTH_ENV_URL session attribute
+     * wins, unchanged, when it holds text. Otherwise the configured default is returned trimmed,
+     * and without a default the session value itself is returned, which may be null or blank.
+     * 
+     * @param httpSession the session passed by the caller
+     * @return the authority to put into accountsAuthUrlLoginEndPoint
+     */
+    private String resolveSessionAuthority(HttpSession httpSession) {
+        String sessionAuthority = (String) httpSession.getAttribute("AUTH_ENV_URL");
+        if (StringUtils.hasText(sessionAuthority)) {
+            return sessionAuthority;
+        }
+        if (StringUtils.hasText(accountsAuthEnvUrlDefault)) {
+            return accountsAuthEnvUrlDefault.trim();
+        }
+        return sessionAuthority;
+    }
 }
